An HTTP streamer definition can be altered after start-up, but nothing that already uses it finds out. Adapters keep their own copy of the name, packetizer and repeater, and application contexts copy the properties, so a later change to the definition silently leaves them on old values. Let interested code register to be told when the name, properties object, request filter, live packetizer or live repeater is given a different value, with the old and new values, and let it unregister. Setting the same value again should announce nothing. Without registrations, everything behaves as today.

Each of the five setters that matter here does one thing: it assigns the field and returns. After setLiveStreamPacketizer runs, the item holds the new name and no trace remains that it ever held another one. That is fine while a definition is being filled in, but it is a gap once other objects have taken values out of it.

They do take values out. The adapter base copies the packetizer, the repeater and the name into its own fields and reads the request filter into a local, and the application context base copies the properties with putAll. The idle frequency is different: the adapter returns it straight from the item whenever it is asked. So one definition, changed at runtime, is half live and half frozen, and nobody using the setters gets any hint of which half they touched.

The name has a second dependant. The host's streamer list records item.getName() in its order when the definition is loaded, so a later setName leaves that order holding the former name. To repair such an entry, a party needs the old name as well as the new one, which is why I want both values in the announcement rather than a bare signal that something moved.

The smallest alternative is a revision counter that each setter bumps and that adapters compare from time to time. It is cheap, but it says neither what changed nor what the value was before, and it makes every consumer invent its own polling. Sealing the definition after loading is the other obvious choice. It would turn a silent mismatch into an exception, yet it would also forbid changes that are legal today, and callers that use the setters rightly must keep working.

I also consider PropertyChangeSupport from java.beans. It skips the event when the old and new values are equal, which is wrong for the properties, and it fires when both values are null, which is wrong for the strings. I would end up wrapping it to correct both, so a small interface nested in HTTPStreamerItem, with an enum naming the setting, is clearer and lets a listener switch on the setting instead of comparing strings.

I limit the announcements to the five settings that others hold on to. The idle frequency needs none, since the adapter asks for it each time. The base class is used to build an adapter, so an adapter that already exists could probably do nothing useful with a new one. The application context class is read from the definition by the application instance itself, and the description is informational. Announcing those would promise an effect that no listener can deliver.

For the four string settings the rule is that a change is announced only when the values differ, with null treated as an ordinary value. Objects.equals gives exactly that. Take an item whose packetizer is "packA". Today setLiveStreamPacketizer("packB") stores "packB" and an adapter that copied "packA" stays on it. With the new code the field is stored the same way, and then each listener receives LIVE_STREAM_PACKETIZER with "packA" and "packB". Calling the setter with "packB" again stores it and announces nothing.

The properties need a different comparison. The setter replaces the reference, and the properties object is handed by reference to the adapter when the host sets it up, so what matters is whether the object is a different one. Suppose the item holds an object with a single entry and setProperties receives a separate object with the same entry. An adapter still holding the first object would miss every later entry put into the second, so I compare with != and announce the replacement even though the contents match. Passing the very same object back announces nothing.

This has a limit worth stating plainly: entries put directly into the object returned by getProperties() are not announced. The item never sees those writes, and watching them would mean changing WMSProperties, which is a separate class with its own users. The doc comment on the enum therefore says that only replacement of the properties object counts, so that nobody registers expecting more.

Order matters inside a setter. The old value is read first, the field is assigned, and only then are listeners called, so a listener that asks the item for the setting gets the new value. If a listener calls the same setter from within its callback, the later listeners hear about the inner change before the outer one, and the outer newValue is by then out of date. I do not queue events to hide that. The interface comment tells listeners to ask the item when they need the current value.

A failing listener must not starve the others, because one broken adapter would then leave the rest on stale values, which is the very problem being solved. The notifying loop catches a RuntimeException, keeps the first one, finishes the round and then throws it. The setter's caller still learns of the failure, and the new value is already stored by that time. An Error is not caught and ends the round at once, which seems right for something that serious.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration must survive a listener removing itself during its own callback, which this list allows since it iterates over a snapshot. Using addIfAbsent means that registering the same listener twice still yields one call per change. A null listener is refused at registration with a NullPointerException, rather than surfacing later in an innocent setter. The setters themselves stay unsynchronised as they are now, so two threads setting the same field at once may see a misleading old value. Configuration changes probably come from one thread at a time.

Nothing changes for code that registers no listener. The loader creates an item and then calls the setters for request filter, packetizer and repeater. Those calls store the same values as now and walk an empty list at most. Listeners do introduce an ownership duty, because a definition may well outlive the adapters built from it. An adapter that registers has to unregister when it shuts down, or the item keeps it reachable. Having the adapter and context bases actually register is follow-up work in those classes.

Tests should pin down that each of the five setters announces its own Setting with the right old and new values, and that the getter already returns the new value inside the callback. They should cover silence on an equal string and on null followed by null, an announcement for an equal but distinct properties object, and silence for the same object. I would add one with two listeners where the first throws, checking that the second is still told and the exception reaches the caller, and one confirming that an unregistered listener hears nothing.

@@ -10,10 +10,41 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HTTPStreamerItem
 {
+	/**
+	 * The settings whose changes are announced: those that other parts hold on to after reading
+	 * them. The idle frequency is left out because adapters ask for it each time. PROPERTIES
+	 * stands for replacing the properties object; entries changed inside it are not announced.
+	 */
+	public enum Setting
+	{
+		NAME,
+		PROPERTIES,
+		REQUEST_FILTER,
+		LIVE_STREAM_PACKETIZER,
+		LIVE_STREAM_REPEATER
+	}
+
+	/**
+	 * Told when one of the announced settings is given a different value.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called on the thread that made the change, after the item holds the new value. If another
+		 * listener changes the setting again meanwhile, newValue may be out of date; ask the item
+		 * for the current value.
+		 */
+		void settingChanged(HTTPStreamerItem item, Setting setting, Object oldValue, Object newValue);
+	}
+
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	private String name = null;
 	private String description = "";
 	/**
@@ -46,7 +77,9 @@
 
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		fireIfDifferent(Setting.NAME, oldName, name);
 	}
 
 	public String getDescription()
@@ -66,7 +99,11 @@
 
 	public void setProperties(WMSProperties properties)
 	{
+		WMSProperties oldProperties = this.properties;
 		this.properties = properties;
+		// Compared by reference: holders of the old object miss later entries even if both are equal now.
+		if (oldProperties != properties)
+			fireSettingChanged(Setting.PROPERTIES, oldProperties, properties);
 	}
 
 	public String getBaseClass()
@@ -86,7 +123,9 @@
 
 	public void setRequestFilter(String requestFilter)
 	{
+		String oldRequestFilter = this.requestFilter;
 		this.requestFilter = requestFilter;
+		fireIfDifferent(Setting.REQUEST_FILTER, oldRequestFilter, requestFilter);
 	}
 	
 	public String getLiveStreamPacketizer()
@@ -96,7 +135,9 @@
 
 	public void setLiveStreamPacketizer(String liveStreamPacketizer)
 	{
+		String oldLiveStreamPacketizer = this.liveStreamPacketizer;
 		this.liveStreamPacketizer = liveStreamPacketizer;
+		fireIfDifferent(Setting.LIVE_STREAM_PACKETIZER, oldLiveStreamPacketizer, liveStreamPacketizer);
 	}
 	
 	public String getLiveStreamRepeater()
@@ -106,7 +147,53 @@
 
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
+		String oldLiveStreamRepeater = this.liveStreamRepeater;
 		this.liveStreamRepeater = liveStreamRepeater;
+		fireIfDifferent(Setting.LIVE_STREAM_REPEATER, oldLiveStreamRepeater, liveStreamRepeater);
+	}
+
+	/**
+	 * Registers a listener for later changes. Registering the same listener again has no effect.
+	 * The item keeps the listener reachable until it is removed.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	private void fireIfDifferent(Setting setting, String oldValue, String newValue)
+	{
+		if (!Objects.equals(oldValue, newValue))
+			fireSettingChanged(setting, oldValue, newValue);
+	}
+
+	/**
+	 * Tells every listener, even if one of them fails; the first failure is thrown afterwards.
+	 */
+	private void fireSettingChanged(Setting setting, Object oldValue, Object newValue)
+	{
+		RuntimeException failure = null;
+
+		for(ChangeListener listener : changeListeners)
+		{
+			try
+			{
+				listener.settingChanged(this, setting, oldValue, newValue);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public int getIdleFrequency()
